When the media source does not offer the viewer's preferred subtitle, the plugin selects nothing, even if a close substitute exists. Let whoever builds the plugin supply substitute subtitle ids in order of preference, without overwriting the viewer's stored preference. Default behaviour must stay unchanged.

Today the only track this code can choose is the one whose id equals `desiredId`. If no entry in `available` has that id, `match` is null, the condition fails and no subtitle is selected. With a preferred id of "en-cc", subtitles enabled and available ids "en" and "fr", the player keeps whatever track choice it already has, although "en" would probably suit the viewer.

I want the substitutes to come from the constructor, as an ordered list that is empty by default. The constructor is called from the Kotlin dependency injection module, so a trailing parameter with a default leaves that call valid. Loosening the comparison on `desiredId` instead would be guesswork, because the existing comment insists that ids match exactly and nothing here says how ids are structured. Fallback ids are therefore compared exactly too, and the list order decides which one wins, not the track order.

A fallback must not go through the existing success branch. That branch copies the id into the session defaults and writes it under `SettingType.SUBTITLE`, so one source without "en-cc" would replace the viewer's preference for good. The new branch only logs and calls `selectSubtitle`. With fallbacks "de" and "en" in the example above, "de" is not available, so "en" is selected and "en-cc" stays the preference. With an empty list the same input still selects nothing.

The fallback applies only when subtitles are enabled and `desiredId` is not empty, since an empty preference probably means that the viewer chose none. Tracks with an empty id are skipped, as they are for the preferred track, and the search then continues with the next fallback. The comment saying that nothing is selected unless all three checks pass becomes false, so it has to change as well. Tests should pin down the list order, the absence of any storage write for a fallback, the disabled and empty-preference cases, and that an available preferred track always wins over a fallback.

@@ -20,6 +20,9 @@
 class SubtitlePlugin(
     private val settingsStorage: SettingsStorage,
     private val trackSelectorHelper: TrackSelectorHelper,
+    // Ids to try, in this order, when the media source lacks the preferred subtitle. Empty means
+    // no fallback.
+    private val fallbackSubtitleIds: List<String> = emptyList(),
 ) : PlayerPlugin {
 
     override val name: String = "SubtitlePlugin"
@@ -43,8 +46,8 @@
         // Ids must match exactly, unlike the case-insensitive quality names.
         val match = available.firstOrNull { it.id == desiredId }
 
-        // All three checks must pass. Otherwise nothing is stored or selected, and this plugin
-        // leaves the current track choice alone.
+        // All three checks must pass before the preferred id is stored and selected. If the track is
+        // missing, a fallback may be selected. Otherwise the current track choice is left alone.
         if (match != null && match.id != "" && subtitleEnabled) {
             playerHost.addListener(playableInfo.copy(
                 defaults = playableInfo.defaults.copy(
@@ -56,6 +59,16 @@
             Logger2.log("applySubtitles() : $match -> ${match.id}")
 
             trackSelectorHelper.selectSubtitle(match.id, playerHost.getPlaybackState())
+        } else if (match == null && desiredId != "" && subtitleEnabled) {
+            // A fallback is only selected, never stored, so the viewer's preference is kept for the
+            // next media source.
+            val fallback = fallbackSubtitleIds.firstNotNullOfOrNull { fallbackId ->
+                available.firstOrNull { it.id == fallbackId && it.id != "" }
+            }
+            if (fallback != null) {
+                Logger2.log("applySubtitles() : $desiredId not available, fallback ${fallback.id}")
+                trackSelectorHelper.selectSubtitle(fallback.id, playerHost.getPlaybackState())
+            }
         }
 
         // Disarms on any outcome, including no match or disabled subtitles, until the next media
